The services screen fails badly whenever something goes wrong with a request. Tapping a category whose services cannot be loaded does nothing and says nothing. Tapping a service whose detail row is missing or whose id is malformed throws inside the click handler and takes the app down. Placing a call on a device that cannot call, or without the call permission, also crashes. A text that the SMS API rejects crashes and leaves a receiver registered. Send results outside the handled codes vanish. Every one of these failures should tell the user, in a toast, that the request failed. None of them should crash the app.

This activity's whole job is to turn taps into service requests: a category tap loads services, a service tap reads one detail row and opens a dialog, and the dialog buttons either dial or send an SMS. Every step in that chain has a failure path today, and those paths either crash the activity or fail silently. I want each failure to end in a short message, and I want the happy path to behave exactly as it does now.

Start with the grid. The item click listener wraps the category query and `prepareListData` in a try whose catch is empty, and the comment above it says outright that the exception is dropped. The user taps a category, the title in `t1` changes to the new `Mkey`, and the list and drawer still show the previous category. That is the most confusing outcome of all. The title now claims a category whose services are not shown. There is a second problem. If `SelectAllDatamsrv` throws after `db.open()`, the `db.close()` on the next line never runs. The outer catch in `onCreate` is also empty. If `SelectAllData2` fails, the grid is simply blank with no explanation.

For the inner catch I close the adapter and show a toast naming the category that failed to load. Closing again after `prepareListData` already closed is probably harmless. `onCreate` already calls `db.close()` at its end without a matching `open`, which suggests the adapter tolerates a close on a connection that is not open. That is worth checking in `DBAdapter`, but it is the pattern this file already relies on. The outer catch gets a toast saying the categories could not be loaded. I keep both catches broad, as they are now. The code inside can fail in several ways, and the point is to report the failure, not to pick it apart.

The child click handler is where the app actually crashes. It splits the child string at the last '#' and queries `SelectAllsubsrv(rx[1])`. It then calls `Integer.parseInt(rx[1])`, and then indexes `arrData4[0][8]` without any check. Take a child "Daily#42". If the query returns null, the first index throws a NullPointerException. If it returns an empty array, it throws ArrayIndexOutOfBoundsException. Either exception escapes the listener and ends the activity. A non-numeric id after the last '#' makes `parseInt` throw NumberFormatException, which the existing comment itself warns about. The query can also throw between `db.open()` and `db.close()`, leaving the adapter open.

I restructure this handler so that the id is parsed first. A bad id then produces a toast and returns false before any query runs. The query moves into a try with the close in a finally, and a thrown query is treated the same as an empty result. The result is then checked for null, for no rows, and for a first row shorter than ten columns, because the handler reads columns 4, 6, 7, 8 and 9. If any of those checks fails, the user sees a "no details" toast and the handler returns false, which matches what it already returns. Parsing before the query means `f` is now set even when the detail lookup then fails. Before, a failing query left `f` at its old value. Nothing in the click path reads `f`, so I accept that ordering. With a valid "Daily#42" and a full row, the handler does exactly what it does now: it picks `dilog1` or `dilog2` on column 8.

`call2` fires ACTION_CALL straight through `startActivity`. Its own comment notes that without the CALL_PHONE permission the platform throws a SecurityException. On a device with no activity that handles the call intent, such as a tablet without telephony, it throws ActivityNotFoundException instead. Both escape from a dialog button click and crash the app. I catch those two exceptions specifically and show a message for each. I do not catch everything here, because those are the two documented ways a call intent fails. This needs the `android.content.ActivityNotFoundException` import. The comment on `call2` has to change too, since it will no longer be true that an exception is what the caller sees.

`sendsms` registers a fresh `sentReceiver` and then calls `sendTextMessage`. That call rejects an empty destination or an empty text with IllegalArgumentException, and it can throw at runtime for other reasons. Take type "7" with a detail row whose number column is empty. Today `sendsms("", "7")` throws out of the button listener. The receiver registered just before it never gets an SMS_SENT broadcast and stays registered on the activity, so it leaks. I wrap the send. On a RuntimeException I unregister that same receiver, because no broadcast will ever arrive for a send that threw, and show a failure toast. When the send succeeds, the receiver still unregisters itself on its first broadcast, as before.

The receiver's switch shows toasts for RESULT_OK and four error codes. The comment above it states that any other code ends silently. A send that fails with a code outside those five gives the user no feedback at all, even though they tapped "request". I add a default branch that shows a generic failure toast including the numeric result code, and I rewrite the comment to say so. The five existing messages stay exactly as they are.

For the wording, I reuse the file's existing Arabic request-failed text as a constant, so the new messages read like the existing "Generic failure" one: an English line, then the Arabic line. All the new toasts go through one small private method that shows a long toast on the base context, which is the context every existing toast in this file uses. A long toast fits better here because these messages explain why nothing happened. That method and the constant are private, so none of the entry classes other activities construct are affected. `OffersEntry`, `TariffEntry`, `callus` and `charge` keep their names and behaviour.

I leave `prepareListData`'s retry passes alone. They already recover from a bad row in their own way, and changing that changes which groups appear. I also leave `call` and `call5` alone, because they end in `call2` and `sendsms` and inherit the new handling from there.

A test should pin down several cases. A null detail result and an empty detail result each produce a toast, not an exception. A child whose id is not numeric toasts without querying. With a stubbed failing `startActivity`, `call2` toasts for both ActivityNotFoundException and SecurityException. An empty number passed to `sendsms` leaves no registered receiver behind. A result code outside the five shows the generic message with that code. A successful path through "Daily#42" should still open the same dialog as today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -234,8 +235,8 @@
 							slide_me.toggleRightDrawer();
 
 						} else {
-							// An exception here is dropped, so the list and drawer stay as they
-							// were for the previous category.
+							// On an exception the list and drawer stay as they were for the
+							// previous category, and a toast says this category failed.
 							try {
 								t1.setText(Mkey);
 								db.open();
@@ -243,12 +244,15 @@
 								db.close();
 								prepareListData(arrData2);
 							} catch (Exception e) {
+								db.close();
+								showError("Could not load the services of " + Mkey);
 							}
 						}
 					}
 				});
 	} catch (Exception e) {
-
+		// Without the grid there is nothing to tap, so say why the screen is empty.
+		showError("Could not load the service categories");
 	}
 
 	db.close();
@@ -409,14 +413,29 @@
 							.get(listDataHeader.get(groupPosition)).get(
 									childPosition);
 					String[] rx = childText.split("#(?=[^#]*$)"); // at the last '#': a label may hold one
-					db.open();
+					// A malformed id or a missing detail row ends the click with a message
+					// instead of throwing out of this handler.
+					try {
+						f = Integer.parseInt(rx[1]);
+					} catch (NumberFormatException e) {
+						showError("Invalid service id: " + rx[1]);
+						return false;
+					}
+					try {
+						db.open();
+						arrData4 = db.SelectAllsubsrv(rx[1]);
+					} catch (Exception e) {
+						arrData4 = null;
+					} finally {
+						db.close();
+					}
 					// Only row 0 of the result is read. Column 4 gives the title, 6 the type, 7
 					// the first number, 8 the second number and 9 the price.
-					arrData4 = db.SelectAllsubsrv(rx[1]);
-					db.close();
-					// The part after the last '#' must be an integer string, or parseInt throws
-					// inside this click handler.
-					f = Integer.parseInt(rx[1]);
+					if (arrData4 == null || arrData4.length == 0
+							|| arrData4[0].length < 10) {
+						showError("No details found for this service");
+						return false;
+					}
 					// Column 8 does two jobs: it picks the dialog and is passed as the second
 					// number. "0" opens dilog1, which has no button for a second number. Any other
 					// value opens dilog2, whose extra button uses it.
@@ -677,13 +696,28 @@
 
 /**
  * ACTION_CALL dials at once, without the dialer confirming first. The platform requires the
- * CALL_PHONE permission for it and throws a SecurityException without it.
+ * CALL_PHONE permission for it; without it, or on a device that cannot place calls, a toast
+ * reports the failure instead of the exception ending the app.
  */
 protected void call2(String phoneNumber) {
 	Intent newintent = new Intent("android.intent.action.CALL",
 			Uri.parse("tel:" + phoneNumber));
-	startActivity(newintent);
-
+	try {
+		startActivity(newintent);
+	} catch (ActivityNotFoundException e) {
+		showError("This device cannot place calls\n" + REQUEST_FAILED);
+	} catch (SecurityException e) {
+		showError("Calling is not permitted\n" + REQUEST_FAILED);
+	}
+}
+
+private static final String REQUEST_FAILED = "\u0641\u0634\u0644\u0629 \u0639\u0645\u0644\u064a\u0629 \u0627\u0644\u0637\u0644\u0628";
+
+/**
+ * Shows a failure message as a long toast.
+ */
+private void showError(String message) {
+	Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 }
 
 //////////// for broadcast/////////////
@@ -710,7 +744,14 @@
 	// The receiver is registered before sending, so the sent broadcast cannot arrive before a
 	// receiver exists. A message longer than one SMS is not split by sendTextMessage.
 	SmsManager sms = SmsManager.getDefault();
-	sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	try {
+		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	} catch (RuntimeException e) {
+		// No SMS_SENT broadcast follows a send that throws, so the receiver would stay
+		// registered. An empty number or message, for example, is rejected here.
+		unregisterReceiver(sendBroadcastReceiver);
+		showError("Could not send the request\n" + REQUEST_FAILED);
+	}
 
 }
 
@@ -723,7 +764,8 @@
 		// Unregisters on the first broadcast it gets, so one instance reports one result.
 		unregisterReceiver(this);
 
-		// Only the five listed result codes show a toast. Any other code ends silently.
+		// The five listed result codes show their own toast. Any other code shows a generic
+		// failure toast with the code.
 		switch (getResultCode()) {
 		case Activity.RESULT_OK:
 			Toast.makeText(getBaseContext(), "\u062a\u0645 \u0627\u0644\u0637\u0644\u0628 \u0628\u0646\u062c\u0627\u062d",
@@ -750,6 +792,11 @@
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
 			Toast.makeText(getBaseContext(),
 					"No service\n\u062e\u0627\u0631\u062c \u0646\u0637\u0627\u0642 \u0627\u0644\u062a\u063a\u0637\u064a\u0629",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(getBaseContext(),
+					"Request failed (" + getResultCode() + ")\n" + REQUEST_FAILED,
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
